Arm-wrestling rounds can never be won. The round logic only compares the two bare move numbers, so two players who both pick arm wrestling always get a draw. The precision each player earned is sent with the choice and then ignored.

We want a way to decide a round from both players' full choices. When both pick arm wrestling, the higher precision should win and equal precision should draw. Every other pairing must be decided exactly as it is today, including the existing handling of misses and of unmatched pairs.

Today a round is decided only by `result(int play1, int play2)`. It is a chain of if statements. Six of them cover the rock, scissor, paper cycle: three winning pairs and three mirrored losing pairs. Then comes `play1 == play2` for a draw, then a redundant check for two OOPS values, then the OOPS fallbacks, and finally `return 0`. The function only ever sees two integers, so it knows nothing about precision.

An ARM_WRESTLING move is 4. It matches none of the six cycle rules, so two of them fall through to `play1 == play2` and come back as DRAW. That is why arm wrestling cannot be decided. The information that should settle it, `precision`, is a field on the choice, and the player's side fills it from timing: zero on a timeout, otherwise the precision times a hundred. That value is also written to and read from JSON. It travels with the choice and is then thrown away when the round is scored.

The fix belongs where both choices are available, not inside `result`. The caller in the activity calls `FightRoundChoice.result(...)` with move numbers. Changing what `result` means for two ARM_WRESTLING moves would be impossible anyway, since it has no precision to look at.

So I keep `result` with exactly its present answers for every pair of integers. I add a static `resolve(FightRoundChoice mine, FightRoundChoice theirs)` that answers from `mine`'s side with the same codes. When both `choiceType` values are ARM_WRESTLING, it compares precisions. Otherwise it hands the two `choiceType` values to `result` unchanged. Switching the activity over to `resolve` is a separate step in that file and probably a one-line change there.

I considered another shape: an extra precision-aware branch inside `result` with two more int parameters. That would overload a function whose contract is about moves, and it would invite default-argument variants. A method over two whole choices matches what the class already represents: one player's round choice, with `choiceType` as the move, which is the value `toJSONString` writes under "choice". It also leaves untouched the serialised form that the other side relies on.

I settle two rules before writing any code. First, ARM_WRESTLING against a hand move stays undecided. `resolve` passes it to `result`, which still returns 0, and the documentation of both methods says so. Inventing a winner for that pairing is a game-design decision I won't make here. Second, precision is compared after clamping to a 0 to 100 range. The player's side produces percentages, but the opponent's value comes through `fromJSON` with `optInt`, so anything can arrive. Clamping keeps the comparison on the scale the game uses. I expose the bounds as `MIN_PRECISION` and `MAX_PRECISION` so the range is named once, next to the other constants.

While I am in `result`, I want it to stop spelling the cycle out twice. The six ifs encode one relation and its mirror. I restructure it in this order: equal values return DRAW first; if both values are hand moves, a private `beats(attack, defence)` decides between YOU_WIN and YOU_LOSE; then the two OOPS fallbacks; then 0. `isHandMove` recognises ROCK, CISOR and PAPER. `beats` is a switch on the attacker that names its one victim, so the cycle rock over scissor, scissor over paper, paper over rock appears exactly once.

I check equivalence against the current chain case by case. For equal values, none of the six cycle rules can fire because each needs two different moves. So testing equality first gives DRAW for every equal pair, as before: two OOPS, two ARM_WRESTLING, even 0 against 0. That also makes the separate `OOPS && OOPS` branch dead, and it goes.

For two different hand moves, exactly one of the old six rules fired. `beats` is true for exactly the three winning pairs, so every other distinct hand pair is one of the three losing ones. For OOPS against a hand move or against ARM_WRESTLING, the old chain reached `play1 == OOPS` or `play2 == OOPS`, and the new one reaches the same lines in the same order. Anything else still ends at 0.

Some examples with values. Two choices with `choiceType` 4, my precision 80 and theirs 35: `result(4, 4)` gives 3 (DRAW) today, and `resolve` gives 1 (YOU_WIN). With the precisions swapped, `resolve` gives 2 (YOU_LOSE). Two timeouts with precision 0 each give DRAW under both. A received precision of 150 against my 100 is clamped to 100 against 100, which is DRAW, where a raw comparison would have called it a loss. ROCK (1) against CISOR (2) through `resolve` is `result(1, 2)`, which is 1, as before. ARM_WRESTLING against ROCK is 0 through either method.

`fromJSON` returns null for text that is not valid JSON, so `resolve` cannot be called blindly on its output. I document that both arguments must be non-null rather than inventing a meaning for a missing choice; the caller already has to check that result. I also update the comments that become incomplete. The class header table gains the line for 4. ARM_WRESTLING gets a note that it only meets itself and is settled in `resolve`. The `result` comment now says that two ARM_WRESTLING moves are a DRAW there, that OOPS loses to any other value, and that unmatched pairs return 0. The OOPS and DRAW comments stay true as written.

Nothing else in the class changes. The public fields and constructor are untouched, the JSON keys and the values written under them stay the same, and the existing constant values are kept. DRAW still shares the number 3 with PAPER, and callers rely on those numbers.

A test should pin down the full 6 by 6 table of `result` over OOPS, 0, ROCK, CISOR, PAPER and ARM_WRESTLING against the expected codes, so the restructuring is shown to be faithful. For `resolve` it should cover: both ARM_WRESTLING with higher, lower and equal precision; out-of-range precisions on each side, including a negative one clamped to 0; ARM_WRESTLING against each hand move giving 0; and a couple of ordinary pairs delegating to `result`.

@@ -15,6 +15,7 @@
  * 1 = rock
  * 2 = scissor
  * 3 = paper (feuille)
+ * 4 = arm wrestling, settled on precision when both players pick it
  * </pre>
  */
 public class FightRoundChoice {
@@ -22,6 +23,10 @@
 	 * A result code returned by result, not a move.
 	 */
 	public static final int DRAW=3;
+	/**
+	 * A move that only meets itself: two ARM_WRESTLING choices are decided by precision in
+	 * resolve, while result alone reports them as DRAW.
+	 */
 	public static final int ARM_WRESTLING = 4;
 	public static final int PAPER = 3;
 	public static final int CISOR = 2;
@@ -32,6 +37,12 @@
 	 * result treats OOPS as a move: it loses to any other value and draws against itself.
 	 */
 	public static final int OOPS = -1;
+	/**
+	 * Bounds of precision as a percentage; resolve clamps received values into this range
+	 * before comparing them.
+	 */
+	public static final int MIN_PRECISION = 0;
+	public static final int MAX_PRECISION = 100;
 
 	public int item;
 	public int precision;
@@ -84,31 +95,39 @@
 	}
 
 	/**
+	 * Decides a round between two complete choices from mine's side, with the same codes as
+	 * result. When both players picked ARM_WRESTLING the higher precision wins and equal
+	 * precisions give DRAW; every other pair of choiceType values is passed to result unchanged,
+	 * so ARM_WRESTLING against ROCK still gives 0. Both choices must be non-null; fromJSON
+	 * returns null for text that is not valid JSON.
+	 */
+	public static int resolve(FightRoundChoice mine, FightRoundChoice theirs) {
+		if (mine.choiceType == FightRoundChoice.ARM_WRESTLING
+				&& theirs.choiceType == FightRoundChoice.ARM_WRESTLING) {
+			int myPrecision = clampPrecision(mine.precision);
+			int theirPrecision = clampPrecision(theirs.precision);
+			if (myPrecision > theirPrecision)
+				return FightRoundChoice.YOU_WIN;
+			if (myPrecision < theirPrecision)
+				return FightRoundChoice.YOU_LOSE;
+			return FightRoundChoice.DRAW;
+		}
+		return result(mine.choiceType, theirs.choiceType);
+	}
+
+	/**
 	 * Answers from play1's side: result(ROCK, CISOR) is YOU_WIN, result(CISOR, ROCK) is YOU_LOSE
-	 * and equal moves give DRAW. Pairs that match no rule, such as ARM_WRESTLING against ROCK,
-	 * return 0.
+	 * and equal moves give DRAW, including two ARM_WRESTLING moves, because only the bare moves
+	 * are known here; use resolve to settle those on precision. OOPS loses to any other value.
+	 * Pairs that match no rule, such as ARM_WRESTLING against ROCK, return 0.
 	 */
 	public static int result(int play1, int play2) {
-		if (play1 == FightRoundChoice.ROCK && play2 == FightRoundChoice.CISOR)
-			return FightRoundChoice.YOU_WIN;
-		if (play1 == FightRoundChoice.CISOR && play2 == FightRoundChoice.PAPER)
-			return FightRoundChoice.YOU_WIN;
-		if (play1 == FightRoundChoice.PAPER && play2 == FightRoundChoice.ROCK)
-			return FightRoundChoice.YOU_WIN;
-
-		if (play1 == FightRoundChoice.CISOR && play2 == FightRoundChoice.ROCK)
-			return FightRoundChoice.YOU_LOSE;
-		if (play1 == FightRoundChoice.PAPER && play2 == FightRoundChoice.CISOR)
-			return FightRoundChoice.YOU_LOSE;
-		if (play1 == FightRoundChoice.ROCK && play2 == FightRoundChoice.PAPER)
-			return FightRoundChoice.YOU_LOSE;
-
 		if (play1 == play2)
 			return FightRoundChoice.DRAW;
-		
-		if (play1 == FightRoundChoice.OOPS && play2 == FightRoundChoice.OOPS)
-			return FightRoundChoice.DRAW;
-		
+
+		if (isHandMove(play1) && isHandMove(play2))
+			return beats(play1, play2) ? FightRoundChoice.YOU_WIN : FightRoundChoice.YOU_LOSE;
+
 		if (play1 == FightRoundChoice.OOPS)
 			return FightRoundChoice.YOU_LOSE;
 		if (play2 == FightRoundChoice.OOPS)
@@ -116,4 +135,33 @@
 		
 		return 0;
 	}
+
+	/**
+	 * True for the three moves of the rock, scissor, paper cycle.
+	 */
+	private static boolean isHandMove(int move) {
+		return move == FightRoundChoice.ROCK || move == FightRoundChoice.CISOR
+				|| move == FightRoundChoice.PAPER;
+	}
+
+	/**
+	 * True when attack defeats defence in the cycle rock over scissor, scissor over paper and
+	 * paper over rock. Both values must be hand moves.
+	 */
+	private static boolean beats(int attack, int defence) {
+		switch (attack) {
+		case FightRoundChoice.ROCK:
+			return defence == FightRoundChoice.CISOR;
+		case FightRoundChoice.CISOR:
+			return defence == FightRoundChoice.PAPER;
+		case FightRoundChoice.PAPER:
+			return defence == FightRoundChoice.ROCK;
+		default:
+			return false;
+		}
+	}
+
+	private static int clampPrecision(int precision) {
+		return Math.max(FightRoundChoice.MIN_PRECISION, Math.min(FightRoundChoice.MAX_PRECISION, precision));
+	}
 }
